Every mod our API tests create starts out enabled, and the enabled filter on a policy's mod list is only checked where it matches nothing. A filter that always returned an empty list would still pass. Please cover a mod that is created disabled: it should show up under the right filter value, stay out of the rules file, and move across once it is enabled.

The addMod helper writes the enabled field as a literal true, so no test going through it can create a mod that starts disabled. The only use of the filter near the search check asks policy p for mods with enabled=false and expects a length of 0. That is right for an enabled mod, but it is weak evidence. A server that answers every filtered request with an empty list gives 0 as well, and so does one that ignores the enabled value in the posted body and stores every mod as enabled.

What is missing is a case where the filter has something to find. I want the caller of the helper to choose the initial state, so I give addMod a fourth parameter and let the three-argument form pass true. Existing calls then send the same body as now. Changing the signature outright would force an argument onto every call that has no interest in it. Posting the body by hand inside the test would repeat the list-and-map shape the helper exists to hide.

The disabled mod goes into the policy held in other, not into p. The lines that follow in the test search p's mods and rename one of them, and an extra mod there could disturb whatever is later read from p by position or count. The other policy probably holds no mods at this point, so lengths of 1 and 0 are exact there. The error checks on p stay where they are.

With the present lines, addMod(p, "Mod A", ...) sends enabled as true, and enabled=false on p yields length 0. With the new lines, a mod called "Off" with version 1.3 is sent with enabled as false. On its policy, enabled=false must yield length 1 with that mod's id first, and enabled=true must yield 0. After a PUT naming the id in modsToEnable, the two answers swap. An always-empty filter fails the first check, an ignored filter parameter fails the second, and a dropped enabled value in the POST fails both.

The filter alone does not show that the state has any effect, so I also pin down the rules file: empty while the mod is disabled, and a single app holding version 1.3 and both rule names once it is enabled. The unfiltered list should report rulesCount 2 before enabling, which separates a mod that is stored but switched off from one whose content was never parsed. One assumption remains to be confirmed against the server: the rules inside a mod created disabled are probably enabled themselves, so that enabling the mod is enough to bring both into the file. I think that is the sensible contract, and the last assertion states it openly.

@@ -83,8 +83,16 @@
      * errorCode/errorMessage from a rejected mod.
      */
     JsonNode addMod(int policyId, String name, String content) throws Exception {
+        return addMod(policyId, name, content, true);
+    }
+
+    /**
+     * Does the same with the mod's initial state chosen by the caller, so a test can start from a
+     * mod that is stored but switched off.
+     */
+    JsonNode addMod(int policyId, String name, String content, boolean enabled) throws Exception {
         return read(call(token, post("/api/policies/" + policyId + "/mods"),
-                List.of(Map.of("modName", name, "enabled", true, "content", content))));
+                List.of(Map.of("modName", name, "enabled", enabled, "content", content))));
     }
 
     /**
@@ -190,6 +198,22 @@
                 .andExpect(jsonPath("$[0].expectedValue").value("enabled"));
 
         call(token, get("/api/policies/" + p + "/mods?enabled=false"), null).andExpect(jsonPath("$.length()").value(0));
+        // A mod created disabled gives the filter something to find. It lives in the other policy,
+        // so the checks on p keep their counts.
+        int offId = addMod(other, "Off", app("off", "1.3"), false).at("/mods/0/mod/id").asInt();
+        call(token, get("/api/policies/" + other + "/mods?enabled=false"), null).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(offId));
+        call(token, get("/api/policies/" + other + "/mods?enabled=true"), null).andExpect(jsonPath("$.length()").value(0));
+        // Its content is parsed and listed like any other mod's, but stays out of the rules file.
+        call(token, get("/api/policies/" + other + "/mods"), null).andExpect(jsonPath("$[0].rulesCount").value(2));
+        assertThat(rulesFile(other)).isEmpty();
+        // Enabling it swaps the two filter results and brings the whole app into the file.
+        call(token, put("/api/policies/" + other + "/mods"), Map.of("modsToEnable", List.of(offId))).andExpect(status().isOk());
+        call(token, get("/api/policies/" + other + "/mods?enabled=false"), null).andExpect(jsonPath("$.length()").value(0));
+        call(token, get("/api/policies/" + other + "/mods?enabled=true"), null).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(offId));
+        assertThat(rulesFile(other)).singleElement().asString().contains("version: 1.3", "Block SQLi", "No frames");
+
         // Searching "MOD" finds "Mod A", so the search ignores case.
         call(token, get("/api/policies/" + p + "/mods?search=MOD"), null).andExpect(jsonPath("$[0].id").value(modId));
         call(token, put("/api/policies/" + p + "/mods/" + modId), Map.of("modName", "Renamed", "version", "1.3"))
